The feature grid does more work than it needs to every time a row is bound. Each bind builds a new font helper and applies the regular typeface again, rebuilds the image URL, and starts a fresh Picasso request, even when the row already shows that exact feature. The grid asks for the same positions several times while it measures and lays out, and scrolling rebinds rows constantly, so this repeated work adds up. Rows should look exactly as they do now, with the same text, font, image URL, placeholder and error image, but do less work per bind.

Right now `getView` does four things on every call, whether or not the row is new. It reads `featuresList.get(i).attr_label` twice. It sets the text. It builds the image URL by concatenating the base path, the trimmed label with spaces turned into dashes, and ".jpg", then hands that URL to `Picasso.with(mContext).load(...)` with the launcher placeholder and the `img_feature` error image. Finally it creates a new `Fonts` object and calls `setRegularFonts` on the text view. The holder pattern stops the views from being looked up again, but everything after that runs in full on every bind.

The adapter is attached to `featureGV`, which is probably a GridView. Grid views call `getView` for the same position more than once during measure and layout, and they call it constantly while scrolling. So the same row can be bound two or three times in a row with the same label. Each of those calls allocates a `Fonts`, probably reapplies a typeface, builds the same string again, and starts a new Picasso request. Picasso cancels the request it already had running on that ImageView and starts the same one again.

The typeface is the easiest fix. `setRegularFonts` takes a context and a TextView, so it probably sets a typeface on the view. A typeface stays on a TextView after `setText`, so it only has to be applied once, when the row is inflated. I'll give `ViewHolder` the context and apply the font in its constructor, right after `ButterKnife.bind`, when `featureTV` is already filled in. A recycled row keeps the font it got when it was created, so nothing changes visually. The holder is a package-private static nested class used only here, so changing its constructor does not affect any other file.

For the repeated binds I want the holder to remember which label it is showing. If the label for position `i` equals the holder's remembered label, the text, the image URL and the image request would all be the same as what the row already shows, so `getView` can return the view right away. If the label is different, the row is bound as before and the label is recorded. This depends on the label, not the position. If the list changes and a recycled row gets a new label, the check fails and the row is fully rebound, so it cannot show a stale feature. If two different attributes share a label, they would produce identical rows anyway.

I thought about caching the URLs per position in the constructor, but `featuresList` is a plain reference the caller still holds, and precomputed URLs would go stale if the list changed. I also thought about relying on Picasso's memory cache. That still leaves the cancel and re-request churn, the string building and the font work. Checking against the holder's own state avoids both problems and is the cheapest test there is. It is one string comparison per bind.

While I'm at it, I'll look up the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(mContext)` for every new row. I'll move the URL base into a constant and the URL building into a small static helper, and move the existing comment about trimming and dashes there. The URL itself stays the same character for character: same base, `trim()`, `replace(" ", "-")`, and ".jpg". The server's file names depend on that format. The inflate call keeps passing `null` as the parent with `false`, so the layout params stay as they are.

Take position 0 with label "Water Resistant ", laid out three times in one pass. Today that means three `Fonts` objects, three `setRegularFonts` calls, three builds of ".../features/Water-Resistant.jpg", and three Picasso `into` calls. Each of the last two cancels the previous one. After the change, the first call inflates the row, applies the font once in the holder, sets the text and starts one request for the same URL. The second and third calls see that `boundLabel` equals "Water Resistant " and return at once.

Now take that row scrolled off and reused for a feature labelled "Chronograph". The label differs from `boundLabel`, so the text becomes "Chronograph" and Picasso loads ".../features/Chronograph.jpg" with the same placeholder and error image. The font is not applied again, but it is already on the view.

For edge cases, a null label already throws at `trim()` today. With the new code it throws at the `equals` call, a little earlier, so the behaviour does not really change. One case looked risky: a bind that is skipped while its image is still loading or has failed. Skipping does not cancel anything, because only a new `into` on the ImageView would. So the request that is already running finishes, or the error image that is already showing stays. That is what the repeated bind would have led to anyway.

A test should bind the same position twice into the same recycled view and check that only one image request was made and the text is unchanged. It should then bind a position with a different label into that view and check that the text and the requested URL follow the new label, with spaces turned into dashes and surrounding whitespace trimmed. It should also check that the row's typeface is the regular font after both binds.

@@ -24,12 +24,16 @@
 import java.util.List;
 
 public class FeatureAdapter extends BaseAdapter {
+    private static final String FEATURE_IMAGE_BASE_URL = "http://www.shop-images.example/skin/frontend/varmo/default/images/features/";
+
     Context mContext;
     List<Attribute> featuresList;
+    private final LayoutInflater mInflater;
 
     public FeatureAdapter(Context context, List<Attribute> featuresList) {
 
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.featuresList = featuresList;
     }
 
@@ -52,39 +56,51 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new row gets a bound holder stored in its tag. A recycled row takes the holder back
-        // from its tag instead of looking up its views again.
+        // A new row gets a bound holder stored in its tag, with the regular font applied once.
+        // A recycled row takes the holder back from its tag instead of looking up its views again.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_features, null, false);
-            holder = new ViewHolder(view);
+            view = mInflater.inflate(R.layout.adapter_features, null, false);
+            holder = new ViewHolder(mContext, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.featureTV.setText(featuresList.get(i).attr_label);
-        // Feature image file name is the label with spaces turned into dashes
-        String url = "http://www.shop-images.example/skin/frontend/varmo/default/images/features/" + featuresList.get(i).attr_label.trim().replace(" ", "-") + ".jpg";
-        // The label is trimmed and its spaces become dashes, so "Water Resistant " turns into
-        // "Water-Resistant" in the file name. The launcher icon shows while the image loads, and
-        // img_feature shows if the load fails.
-        Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_launcher).error(R.drawable.img_feature).into(holder.featureIV);
-        Fonts fonts = new Fonts();
-        fonts.setRegularFonts(mContext, holder.featureTV);
+        String label = featuresList.get(i).attr_label;
+        // The grid asks for the same position several times while it measures and lays out.
+        // When this row already shows the label, text and image are already right.
+        if (label.equals(holder.boundLabel)) {
+            return view;
+        }
+        holder.boundLabel = label;
+        holder.featureTV.setText(label);
+        // The launcher icon shows while the image loads, and img_feature shows if the load fails.
+        Picasso.with(mContext).load(buildImageUrl(label)).placeholder(R.mipmap.ic_launcher).error(R.drawable.img_feature).into(holder.featureIV);
         return view;
     }
 
+
+    // Feature image file name is the label with spaces turned into dashes. The label is trimmed
+    // and its spaces become dashes, so "Water Resistant " turns into "Water-Resistant" in the
+    // file name.
+    private static String buildImageUrl(String label) {
+        return FEATURE_IMAGE_BASE_URL + label.trim().replace(" ", "-") + ".jpg";
+    }
 
     static class ViewHolder {
         @BindView(R.id.feature_iv)
         ImageView featureIV;
         @BindView(R.id.feature_tv)
         TextView featureTV;
+        // Label this row currently shows, so a repeated bind of the same feature can be skipped.
+        String boundLabel;
 
-        public ViewHolder(View view) {
+        public ViewHolder(Context context, View view) {
             // Fills the annotated fields from this row's view.
             ButterKnife.bind(this, view);
-
+            // The typeface stays on the view across rebinds, so it is set only when the row is made.
+            Fonts fonts = new Fonts();
+            fonts.setRegularFonts(context, featureTV);
         }
     }
 
